Push events that arrive before native code calls initCallback are lost for good. This covers the registration id, custom messages and notification taps. Only a later getToken call can recover the id, and a message or a tap is simply dropped. On a cold start these callbacks can easily fire before the native side is ready, so the first push a user taps may never reach the app. Events relayed by this class should instead be held until initCallback runs. They should then be delivered in the order they arrived, with a sensible limit so the backlog cannot grow without bound.

Today every relay in this class follows the same pattern: the Umeng callback or onNewIntent checks bInitCallback and, if it is false, does nothing further. In dealWithCustomMessage the raw message is printed and discarded. In onRegistered the registration id is printed and discarded. In onNewIntent a non-empty "message" extra is discarded. The doc comment on bInitCallback says exactly this: events that arrive while it is false are dropped, not queued. Nothing ever replays them when initCallback later flips the flag.

The cause is a timing gap that no caller can close. init runs from the Java side as soon as the module starts, and mPushAgent.enable starts registration immediately. initCallback, by contrast, is probably called from native code once its side has finished loading and registered its native methods. Anything that lands in between falls into the gap. For the token, getToken offers a workaround. For a custom message or a notification click there is none, because nothing records the payload.

What I want is a small pending queue owned by this class. A single private relay method takes an event kind and its string payload. If bInitCallback is already true it dispatches straight to onToken, onUMessage or onClickNotice. Otherwise it appends the event to a list. initCallback then sets the flag and delivers everything held, in arrival order, before returning. The three relay sites call relay instead of testing the flag themselves, and a dispatch method maps the kind back onto the right native call.

I considered simpler options. One is keeping only the last token and the last message in static fields, which the token case alone almost suggests. That loses messages when two arrive close together. It also cannot preserve the relative order of a message and a click, which matters if the native side treats a click as acting on an earlier message. Another option is to make initCallback call getToken and push it through onToken. That fixes only the token. A single ordered list covers all three kinds with one mechanism, and it keeps the existing native entry points unchanged.

Threading needs care. The Umeng handler callbacks probably run on different threads: the message handler likely on the main thread, the registration callback likely on a worker. initCallback probably comes from whatever thread the native side uses. I guard the list and the flag with one lock object. I also dispatch while holding that lock, both in relay and in the flush inside initCallback. Without that, an event arriving just after the flag turns true could overtake the held ones. The flush copies the list and clears it before dispatching. A native callback that itself triggers another relay on the same thread re-enters the lock, and its event goes straight through instead of touching a list being iterated. Java monitors are reentrant, so this does not deadlock. getToken and deviceId take no lock, so native code calling back into them during dispatch is safe.

bInitCallback stays public, static and named as it is, because the other receiver reads it directly before calling onUMessage. I make it volatile so that an unsynchronised read on another thread still sees the write made inside the lock. Adding volatile does not change how callers compile or what they read. That other receiver keeps its own check and will still drop its events before initCallback. The queue cannot help it without a change on its side, so I say so in the field's comment rather than promising more than this class delivers.

The backlog needs a limit. A device that stays running with the native side never initialised, for example after a load failure, would otherwise collect every push forever. I cap the list at MAX_PENDING_EVENTS, set to 32, and drop the oldest entry when a new one would exceed it. The newest events are the ones most likely to matter to the user, and 32 is far more than a cold start produces. Tokens travel through the same queue. If two registrations happen before init, both are delivered, and the native side ends with the later one, which matches what it would see had it been ready.

Calling initCallback more than once has to stay harmless. The second call finds the list empty and only sets the flag again, so nothing is replayed twice. If a native method is missing, dispatch throws exactly as the direct calls do today. The list is already cleared at that point, so those events are not retried. That matches the present behaviour of failing loudly rather than looping.

onNewIntent keeps its current null handling. A missing extra still makes strMsg.equals throw a NullPointerException, which is caught, so intents without a payload stay ignored and the comment above that check remains true. The only change there is that a non-empty message no longer also requires the flag. It goes through relay, which makes that decision. startReason reads the launch intent directly and does not pass through onNewIntent, so the launch payload is not delivered twice.

Several comments become false and need mending. The header comment says each relay fires only once initCallback has set the flag. The bInitCallback doc says events are dropped. The note beside enable says the id reaches native code only if initCallback already ran. The doc on the native methods, that they must be registered before any relay fires, stays correct, since relays now fire at the flush or later. The new code needs java.util.ArrayList and java.util.List, so those imports join the file.

Two examples show the difference. Say the registration callback reports "abc123" before initCallback. Today it prints "registrationId:abc123" and native code never receives onToken. With the queue, the id is held, and the moment initCallback runs, onToken("abc123") is called before initCallback returns. Next, say a user taps a notification whose intent carries the message "{"id":5}" while native code is still loading. Today onNewIntent sees bInitCallback false and drops it. Now it is held behind any earlier message or token and reaches onClickNotice in that order. If 33 custom messages arrive before init, the first is dropped and the remaining 32 are delivered in sequence.

A test should pin down these behaviours. Events relayed before initCallback come out in arrival order after it, across all three kinds. Events after initCallback go through immediately. The 33rd held event evicts the first. A second initCallback delivers nothing. An intent without the extra still triggers no native call.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Umeng push agent and relays its events to native code through onToken, onUMessage
  * and onClickNotice. init registers the intent service class, a custom-message handler and a
- * registration callback. Each of these relays only once initCallback has set bInitCallback.
+ * registration callback. Events that arrive before initCallback has set bInitCallback are held
+ * in arrival order, up to MAX_PENDING_EVENTS with the oldest dropped first, and initCallback
+ * delivers them before any later event.
  * startReason reads the message extra of the intent that started the Activity, and onNewIntent
  * relays a non-empty one from a later intent, so a payload from a tapped FmNotice notification
  * reaches native code.
@@ -21,12 +23,33 @@
 import com.umeng.message.UmengRegistrar;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FmUMengTools{
 	/**
-	 * Checked before native calls here and in OnMineMessageReceive; events that arrive while it is
-	 * false are dropped, not queued.
+	 * Set by initCallback. Events relayed by this class while it is false are held and delivered
+	 * when it turns true; OnMineMessageReceive checks it itself and still drops its own events.
+	 * Written only while holding sEventLock.
 	 */
-	public static boolean bInitCallback=false;
+	public static volatile boolean bInitCallback=false;
+
+	private static final int EVENT_TOKEN=0;
+	private static final int EVENT_MESSAGE=1;
+	private static final int EVENT_CLICK_NOTICE=2;
+	/** Oldest held events are dropped once this many are waiting for initCallback. */
+	private static final int MAX_PENDING_EVENTS=32;
+	private static final Object sEventLock=new Object();
+	private static final List<PendingEvent> sPendingEvents=new ArrayList<PendingEvent>();
+
+	private static final class PendingEvent{
+		final int kind;
+		final String data;
+		PendingEvent(int kind,String data){
+			this.kind=kind;
+			this.data=data;
+		}
+	}
 
     public static <U extends UmengBaseIntentService> void init(Activity instance, Class<U> paramClass) {
         System.out.println("init:");
@@ -39,9 +62,7 @@
             @Override
             public void dealWithCustomMessage(final Context context,final UMessage msg){
                 System.out.println("registrationId:" + msg.getRaw().toString());
-                if(bInitCallback){
-                    onUMessage(msg.getRaw().toString());
-                }
+                relay(EVENT_MESSAGE,msg.getRaw().toString());
             }
         };
         mPushAgent.setMessageHandler(messageHandler);
@@ -49,13 +70,11 @@
             @Override
             public void onRegistered(final String registrationId) {
                 System.out.println("registrationId:" + registrationId);
-                if(bInitCallback){
-                    onToken(registrationId);
-                }
+                relay(EVENT_TOKEN,registrationId);
             }
         };
-        // enable starts registration. The reported id reaches native code only if initCallback has
-        // already run; otherwise getToken can still read it later.
+        // enable starts registration. The reported id reaches native code at once if initCallback
+        // has already run, or when it runs; getToken can also read it at any time.
         mPushAgent.enable(mRegisterCallback);
         PushAgent.getInstance(instance).onAppStart();
     }
@@ -68,7 +87,15 @@
 
 	public static void initCallback() {
 		System.out.println("已经注册了");
-		bInitCallback=true;
+		synchronized(sEventLock){
+			bInitCallback=true;
+			// Deliver held events under the lock so that an event arriving now waits behind them.
+			List<PendingEvent> held=new ArrayList<PendingEvent>(sPendingEvents);
+			sPendingEvents.clear();
+			for(PendingEvent event:held){
+				dispatch(event.kind,event.data);
+			}
+		}
 	}
 	public static String getToken(){
 		return UmengRegistrar.getRegistrationId(FmUMengModule.getActivity());
@@ -101,10 +128,38 @@
             String strMsg=intent.getStringExtra("message");
             // With no extra, strMsg is null and the NullPointerException is caught, so intents
             // without a payload are ignored.
-            if(!strMsg.equals("")&&bInitCallback){
-                onClickNotice(strMsg);
+            if(!strMsg.equals("")){
+                relay(EVENT_CLICK_NOTICE,strMsg);
             }
         }catch(Exception e){System.out.println(e);}
+    }
+    /**
+     * Delivers an event now if initCallback has run, otherwise holds it for initCallback.
+     */
+    private static void relay(int kind,String data){
+        synchronized(sEventLock){
+            if(bInitCallback){
+                dispatch(kind,data);
+                return;
+            }
+            if(sPendingEvents.size()>=MAX_PENDING_EVENTS){
+                sPendingEvents.remove(0);
+            }
+            sPendingEvents.add(new PendingEvent(kind,data));
+        }
+    }
+    private static void dispatch(int kind,String data){
+        switch(kind){
+            case EVENT_TOKEN:
+                onToken(data);
+                break;
+            case EVENT_MESSAGE:
+                onUMessage(data);
+                break;
+            case EVENT_CLICK_NOTICE:
+                onClickNotice(data);
+                break;
+        }
     }
 	/**
 	 * Implemented in native code, which must have registered these methods before any relay fires.
